The contact selection screen should refuse to open when the form chosen beforehand is unavailable. Today, if the device holds no metadata for that form, the screen still requests and sets up its contact list, and only then shows the "not available" message and closes. If no form is selected at all, it crashes instead of closing. In both cases we want the same short message and an immediate, clean exit, with no contact request made and the stored collection left untouched. Opening the screen with a valid form must behave as it does now.

onCreate looks up the selected form twice. The first lookup sits inside a try with an empty catch and feeds the header and the stored canonical name. The second sits at the very end, outside any try, and is the only one that decides whether the screen may stay open. Everything between them, including loadContent and the map start, runs whether or not the form exists. So the decision comes after the work it ought to prevent.

Take a selected path "visits" with no metadata on the device, while the canonical name left in preferences is "customers". At present formPath!! throws inside the first try, the catch swallows it, and setCanonicalName is never reached. loadContent then runs with "customers" still stored, so the request probably goes out for the wrong collection. The map starts too, and only then does the last check show the toast and call finish.

Now take a null selected path. The first getSelectedFormPath()!! throws and is swallowed, so onCreate carries on just the same. The second getSelectedFormPath()!! has no try around it, so the force-unwrap brings the activity down. The null check on formPath right below it never gets its turn. From the user's side this is the same situation as missing metadata, yet one ends in a message and the other in a crash.

The cure is to do the lookup once, before the header, and let it answer for the whole method. I read the path with a safe call and pass it to getFormsMetaByPath only when it is there, so a null path and missing metadata both come out as a null formPath. That one null leads to the existing toast, finish and a return. With "visits" or with null, the method ends there: no header, no stored canonical name, no loadContent and no map. The check at the bottom then has nothing left to decide and goes away.

I considered keeping the check at the end and merely softening its force-unwrap. That would stop the crash, but the contact request for a stale collection would still go out just before closing. I also considered moving only loadContent below the check, but then the header, the map and the click listeners would still be prepared for a screen that is about to disappear, and the double lookup would survive. Deciding first is simpler to read and covers both cases.

The lookup has to stay outside the try. If it sat inside, an exception from getFormsMetaByPath would be swallowed and the screen would carry on without a form, which is exactly the present weakness. Today such an exception escapes from the second lookup, so letting it escape from the single one keeps that outcome, just earlier. The header try stays around the label and preference calls, and since formPath is a local val already checked for null, the form name can be read from it without a force-unwrap.

Returning early has one consequence that needs care. When finish is called inside onCreate, Android goes straight to onDestroy, without resume or pause in between. onDestroy forwards to mapView whenever the view is non-null, and the view is in the layout by then even though its own onCreate has not run. The platform map view is not safe to destroy in that state; it can throw on its uninitialised internals. Without attention here, I would trade one crash for another.

So I keep a small private flag that becomes true right after mapView.onCreate returns, and onDestroy and onLowMemory consult it instead of the null check. It covers the null case as well: if mapView were null, the onCreate call would throw inside its try and the flag would stay false. It also means a map whose creation failed is no longer torn down. I leave onPause and onResume alone, because neither runs after a finish from onCreate.

For a valid form, say path "visits" with form name "Visits", the visible result is the same as before: the canonical name is stored before loadContent runs, the title and form name are set, and the map is created and resumed. The flag is true by then, so destroy and low-memory events still reach the map. The only difference is that the metadata is fetched once. The toast text and its length are also kept as they are.

Tests should pin three launches. With a null path, the activity finishes without throwing, shows the message, and fetchContacts is never called. With a path that has no metadata, the outcome is the same and the stored canonical name keeps its earlier value. With a known form, the canonical name is set before the contact request and the activity stays open. The first two should also be driven through onDestroy, since that is where an uncreated map would cause trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contacts, plus a map view, and returns the contact the user picks to the
  * calling screen. onCreate injects dependencies and binds each presenter to this activity as its
- * view. It then sets the header from the selected form's metadata and calls loadContent, which
- * requests page 0 and applies any contact passed in through the "data" extra. The contacts
+ * view. If the selected form is missing it shows a message and closes right there. Otherwise it
+ * sets the header from the form's metadata and calls loadContent, which requests page 0 and
+ * applies any contact passed in through the "data" extra. The contacts
  * presenter calls back into showContacts, and scrolling to the end requests the next page. The
  * continue button serialises the first selected contact back as the result.
  */
@@ -126,6 +127,12 @@
 
 
     var filterType = "all"
+
+    /**
+     * True once mapView.onCreate has returned. onCreate can close the screen before that point, and
+     * a map that was never created must not receive onDestroy or onLowMemory.
+     */
+    private var isMapCreated = false
 
 
 
@@ -145,11 +152,19 @@
         
         filterType = "all"
 
-        try {
-            // This block sets the header labels and the collection to list, so a missing form meta
-            // or path leaves them unset instead of aborting.
-            val formPath = mDataManager.getFormsMetaByPath(prefsDataManager.getSelectedFormPath()!!)
-            val formName = formPath!!.form_name
+        // Without a selected form, or without metadata for it, there is no collection to list, so
+        // the screen closes before the header, the contact request and the map are set up. The
+        // lookup stays outside any try so that a failure in it is not mistaken for a valid form.
+        val formPath = prefsDataManager.getSelectedFormPath()?.let { mDataManager.getFormsMetaByPath(it) }
+        if (formPath == null) {
+            Toast.makeText(this, getString(R.string.dat_not_available_for_this_user), Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        try {
+            // This block sets the header labels and the collection to list.
+            val formName = formPath.form_name
             // the contacts fetched below are those of the collection chosen before this screen
             prefsDataManager.setCanonicalName(formPath.canonical_name)
             tv_title.text = getString(R.string.select_a_contact)
@@ -173,8 +188,10 @@
         loadContent()
 
         try {
-            // The map is resumed right away so it renders on first display
+            // The map is resumed right away so it renders on first display. It counts as created
+            // only when its onCreate returns without throwing.
             mapView.onCreate(savedInstanceState)
+            isMapCreated = true
             mapView.onResume()
         }catch (e:Exception){}
 
@@ -209,17 +226,6 @@
 
 
         })
-
-
-
-        // Repeats the lookup outside any try, so a null selected form path throws here, while
-        // missing metadata shows a toast and closes the screen.
-        val formPath = mDataManager.getFormsMetaByPath(prefsDataManager.getSelectedFormPath()!!)
-        if (formPath ==null){
-            Toast.makeText(this, getString(R.string.dat_not_available_for_this_user), Toast.LENGTH_SHORT).show()
-
-            finish()
-        }
 
     }
 
@@ -358,18 +364,19 @@
 
     /**
      * Forwards the activity lifecycle events to mapView; only the onResume forwarding is wrapped
-     * in a try.
+     * in a try. onDestroy also runs when onCreate closes the screen early, so it and onLowMemory
+     * skip a map that was never created.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mapView!=null){
+        if (isMapCreated){
             mapView.onDestroy()
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (mapView!=null){
+        if (isMapCreated){
             mapView.onLowMemory()
         }
     }
